When several reports are pending, each start of the notification service puts a separate entry in the shade for every report, and each one carries its own notification sound. All of them open the same home page. Entries from an earlier start also stay behind when fewer reports, or none, are still pending.

Show one notice per start instead. With a single pending report it should read as it does now. With several it should say how many are pending and, when expanded, list them, cut short if there are many. When nothing is pending any more, the old notice should disappear.

At present onHandleIntent takes the map from periodicToListData, walks its entries, and schedules one Runnable per entry on the handler, each with a 300 ms delay. Every Runnable calls sendNotification with the entry's key as the id and its value as the text. The number of entries in the shade therefore equals the number of pending messages, and they all arrive practically at once.

Each of those notices sets the default notification sound and takes a full entry of its own. What the user gets in return is small, because all of them carry the same PendingIntent, built with request code 0 and opening HomePageActivity. Tapping the third notice leads to the same place as tapping the first. Separate entries only pay off when they lead to separate places, and here they do not.

The second weakness follows from the ids. A notice is only replaced when a later start posts the same id, and nothing in the posting path ever cancels one. The keys are probably running numbers and not report identifiers, so a shorter list on the next start reuses the low ids and never touches the high ones. An empty map is worse still: the loop body does not run, and everything that was shown before stays.

A concrete case makes this plain. Suppose the map holds 0 with "Stock is pending." and 1 with "Fuel is pending." Today that yields two entries, ids 0 and 1, each with its sound. If Fuel is then submitted and the service starts again with only Stock, id 0 is replaced and id 1 still claims that Fuel is pending. If Stock is submitted too, a further start posts nothing and both old entries remain until the user clears them.

With one notice under one fixed id, the same sequence behaves properly. The first start posts id 0 with the text "2 reports are pending." and the two messages as lines in the expanded view. The second start replaces it with "Stock is pending." The third finds an empty list and cancels id 0, so the shade is clean. There is no bookkeeping about what was posted earlier, because there is only ever one thing to replace or remove.

I considered the platform's notification groups, with one child per report and a summary on top. That keeps the individual entries, but it keeps the leftover problem as well: the children would still have to be withdrawn one by one when the list shrinks, which means remembering the previous count or querying active notices. Since every child would open the same activity anyway, the extra machinery buys nothing. Merely dropping the sound from all but the first notice would quieten the burst but leave the stale entries and the clutter.

The data side can stay as it is. periodicToListData returns a LinkedHashMap, and its values come out in insertion order, so copying them into a list preserves the order in which the loop posts them today. Only the keys lose their role as notification ids. I copy into an ArrayList because the text needs a size and the style needs the first few elements, and a list gives both directly.

For a single message I want the result to be the same as now: the message itself as content text and the same message in a BigTextStyle. For two or more, the collapsed text is the count followed by " reports are pending." and the expanded form is an InboxStyle with one line per message. I also set that count sentence as the big content title, since the inbox layout shows its lines where the content text would otherwise be, and the number should not vanish on expansion.

An inbox notice has limited room, so I cap the lines at five and put the remainder into the summary text. Seven messages give "7 reports are pending.", the first five messages as lines, and "+2 more". Exactly five give five lines and no remainder text, because the remainder is only added when the list is longer than what is shown. The cap is a named constant, so it is easy to adjust if five turns out to be a poor choice.

The empty list needs deliberate handling. It has to travel through the same delayed Runnable as the posting case, not return early. Two starts in quick succession are handled one after the other by the IntentService, and if both outcomes use the same 300 ms delay on the same handler, a withdrawal from the second start runs after the posting from the first. Cancelling directly from the worker could overtake a pending post and let an outdated notice appear afterwards. Cancelling an id that is not shown is harmless.

The fixed id is 0. That value is already used whenever the map contains key 0, so a notice left under that id is replaced by the new form. The class comment says LocalService builds the same messages; if it also posts them under low numbers, the two can overwrite each other at id 0, which is presumably the case today too. That deserves a check, because LocalService would still show separate entries whenever it runs, and a withdrawal here would also remove whatever it had put under that id.

For callers nothing changes in how the service is used. TimeAlarm starts it with a plain Intent naming the class, with no extras, and a test checks that component name; both keep working. What does change is visible to the user: the number of entries, one sound per start instead of one per report, the new wording for several reports, and the disappearance of the notice when the list is empty. Dismissing a single report's entry is no longer possible when several are pending, which I accept since the next start would bring it back anyway.

Several comments describe the old behaviour and have to follow. The class comment speaks of posting each message as a notification and of several notices being posted later. The one on sendNotification explains replacement in terms of an id handed in, and the one above the PendingIntent talks of all notices sharing it. The builder call, icon, title, auto-cancel and sound stay as they are, so the notice keeps its present look apart from text and style.

A test should pin down the observable outcomes at the boundaries. One message must give one notice whose text is that message unchanged. Two must give one notice with "2 reports are pending." and both lines in order. Five and six are the interesting pair for the cap: no remainder for five, "+1 more" for six. Finally, a start with messages followed by a start without any must leave nothing under id 0, once the main looper has passed the 300 ms delay, and a first start with nothing pending must post nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that, on each start, builds the same pending-report messages as
- * LocalService and posts each one as a notification. onHandleIntent runs on the service's worker
- * thread and does the database work there. The notices are posted 300 ms later through a Handler
+ * LocalService and posts them together as one notification, or withdraws that notification when
+ * nothing is pending. onHandleIntent runs on the service's worker thread and does the database
+ * work there. The notice is posted or withdrawn 300 ms later through a Handler
  * bound to the main thread. Unlike LocalService, it keeps no per-day state, so every start posts
  * the whole list again. TimeAlarm starts it after recording the day's key.
  */
@@ -24,12 +25,17 @@
 import garmevo.infogeonlib.POJO.WebformReportBean;
 import garmevo.infogeonlib.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class NotificationService extends IntentService {
+
+    /** The single pending notice is posted, replaced and withdrawn under this id. */
+    private static final int NOTICE_ID = 0;
+
+    /** The expanded notice names at most this many reports and counts the rest. */
+    private static final int MAX_LINES = 5;
 
     /**
      * Built during construction, which happens on the main thread, so sendNotification runs on the
@@ -45,34 +51,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        LinkedHashMap<Integer, String> final_lhm = periodicToListData();
+        final List<String> messages = new ArrayList<String>(periodicToListData().values());
 
-        Set<Map.Entry<Integer, String>> lhm_notification = final_lhm.entrySet();
-        for (Map.Entry<Integer, String> list_Entry_notification : lhm_notification) {
-            final int id = list_Entry_notification.getKey();
-            final String message = list_Entry_notification.getValue();
-            // Every message gets the same 300 ms delay, so the notices arrive together in map
-            // order.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendNotification(id, message);
+        // An empty list takes the same delayed path, so a withdrawal never overtakes the notice
+        // of an earlier start.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (messages.isEmpty()) {
+                    withdrawNotification();
+                } else {
+                    sendNotification(messages);
                 }
-            }, 300);
-        }
+            }
+        }, 300);
     }
 
     /**
-     * Posting an id that is already shown replaces that notice; tapping removes it because of
-     * setAutoCancel.
+     * Posts one notice for all messages, which must not be empty. It replaces the notice of an
+     * earlier start; tapping removes it because of setAutoCancel.
      */
-    private void sendNotification(int id,String message) {
+    private void sendNotification(List<String> messages) {
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, HomePageActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notices share one PendingIntent that
+        // Request code 0 with FLAG_UPDATE_CURRENT means every start reuses one PendingIntent that
         // opens HomePageActivity.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -82,12 +87,12 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.appicon)
                         .setContentTitle(getResources().getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentText(message)
+                        .setStyle(noticeStyle(messages))
+                        .setContentText(noticeText(messages))
                         .setAutoCancel(true)
                         .setSound(notification);
         mBuilder.setContentIntent(pIntent);
-        mNotifyMgr.notify(id, mBuilder.build());
+        mNotifyMgr.notify(NOTICE_ID, mBuilder.build());
 
     }
 
@@ -135,4 +140,36 @@
         return lhm;
 
     }
+
+    /** Removes the notice of an earlier start; does nothing if none is shown. */
+    private void withdrawNotification() {
+        NotificationManager mNotifyMgr =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(NOTICE_ID);
+    }
+
+    /** A single message is used as it stands; several are summed up by their number. */
+    private String noticeText(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        return messages.size() + " reports are pending.";
+    }
+
+    /** The expanded form: the whole text of a single message, or one line per message. */
+    private NotificationCompat.Style noticeStyle(List<String> messages) {
+        if (messages.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(noticeText(messages));
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(noticeText(messages));
+        int shown = Math.min(messages.size(), MAX_LINES);
+        for (String message : messages.subList(0, shown)) {
+            style.addLine(message);
+        }
+        if (messages.size() > shown) {
+            style.setSummaryText("+" + (messages.size() - shown) + " more");
+        }
+        return style;
+    }
 }
